Refreshing the lockable coordinate panel does needless work on its fields. Releasing the grayout briefly enables every locked field before disabling it again, and setting units updates fields that already have those units. Each field should be touched only when needed, with the same end state.

Both methods run when the surrounding editor refreshes, and both ask more of the fields than the outcome requires. In grayoutPoint, every field first receives setEnabled(!grayout), and when grayout is false a locked one is then switched off again. With locks [true, false, true] and grayout=false, that makes five setEnabled calls, and the first and third fields pass through an enabled state nobody wants. Each real flip of a Swing component fires a property change and requests a repaint. The sphere panel calls grayoutPoint(false) on its origin editor, so this path is in real use.

The final state depends on only two booleans, so I compute it up front as !grayout && !_lock[i].isSelected() and pass it once. The same example then gives three calls: false, true, false. With grayout=true all three fields get false, as they do now. I considered also skipping the call when isEnabled() already matches, but that relies on how the field reports its own state, and the single call already removes the flip.

In setUnits, an unlocked field always gets setUnits(units), even when it already holds that object. That is probably common when one Cartesian system replaces another and the lengths keep their units. Setting units on a field probably reformats its text, so I compare with getUnits() first. I use identity rather than equals: if metres are replaced by the same metres object, nothing happens, while a distinct object still goes through exactly as today. If the user has picked other units in the field, the comparison fails and the requested units are applied. A locked field is still left alone.

A test should pin down the enabled state for each combination of grayout and lock, and check that a locked field which is already disabled emits no enabled event during grayoutPoint(false). For units it should cover same, different and locked. One thing still to check is that nothing relies on setUnits with unchanged units as a way to force a field refresh.

@@ -85,12 +85,9 @@
    */
   public void grayoutPoint(boolean grayout) {
     // Clearing the grayout leaves a locked axis disabled, so a lock always outranks grayout=false.
-    for(int i=0;i<3;++i) {
-      _fields[i].setEnabled(!grayout);
-      if (!grayout)
-        if (_lock[i].isSelected())
-          _fields[i].setEnabled(false);
-    }
+    // Each field gets its final state in one call, so a locked one is never enabled in passing.
+    for(int i=0;i<3;++i)
+      _fields[i].setEnabled(!grayout && !_lock[i].isSelected());
   }
 
   /**
@@ -127,7 +124,10 @@
   @Override
   public void setUnits(int i, Units units) {
     // The units of a locked field are left unchanged. i must be 0 to 2.
-    if(!_lock[i].isSelected())
+    if(_lock[i].isSelected())
+      return;
+    // Coordinate systems often share units, so a field that already has them is not updated again.
+    if(_fields[i].getUnits() != units)
       _fields[i].setUnits(units);
   }
 
